LocationGeotriggerFeed can report a filter or locationDataSource that the core feed is not using. If the core refuses an assigned value, the exception reaches the caller, yet the property returns the refused value from then on. Reads and writes from different threads can also leave the two out of step. An app then believes it monitors with one filter or source while the core uses another. After a failed assignment, both properties should still report what the core holds, and concurrent use of one feed must not make them diverge. The class documentation should state the threading guarantee.

Both properties keep two copies of their state: the public wrapper in _filter or _locationDataSource, and the core value on coreLocationGeotriggerFeed. The getters trust the first copy whenever it is not null and never compare it with the second. That only works if the two copies always change together, and the present accessors do not ensure it.

The first cause is the order inside the setters. Each one stores value in the cache and only then assigns to the core. The core setter is a call into com.sytenix.internal.jni, so it can probably throw, for example when the core does not accept the value. Suppose the feed holds filter F and a caller assigns G, which the core rejects. Today _filter is already G when the exception leaves the setter, so the next read of filter returns G while the core still applies F. With the core assigned first, the exception leaves the setter before the cache is touched, and the next read returns F. If _filter was still null at that point, the read asks the core and gets F from there.

The second cause is that neither accessor is atomic. A feed built by GeotriggerFeedFactory through Factory.convertToPublic starts with empty caches, so its first read goes to the core. Say thread A reads filter and fetches F from the core, then thread B assigns G to both copies, and then A finishes its also block by writing F into _filter. The core now has G, but every later read returns F until someone assigns again. Two setters can interleave just as badly: one thread caches source S1, another caches S2 and passes S2 to the core, and then the first passes S1 to the core. Reads then give S2 while the core uses S1.

Reordering the setters alone cures the failed assignment but neither interleaving, and marking the cache fields as volatile would not help, because the problem lies between two separate steps. Dropping the caches would remove the second copy, but the constructor deliberately keeps the caller's LocationDataSource instance so that the getter returns it, and a fresh wrapper on each read would break that. So I keep the caches and run each accessor as one unit under a lock, with the core assigned first inside the setter. In the example above, B now waits until A has cached F, and then replaces F with G in both copies.

The lock is a private object rather than the feed itself, so code that happens to synchronize on a feed cannot block these accessors. One lock for both properties is enough, since the accessors are short and neither calls the other. It is held during the core call, which has to be so for the pair of assignments to be atomic. I still have to check that the core setter does not wait for another thread that reads the same feed, because that would deadlock. The secondary constructor can keep writing _locationDataSource without the lock, as no other thread has the object yet.

For a single thread assigning values that the core accepts, nothing changes. Assigning null still clears the core value and the cache, and a core without a filter still leaves _filter null, so it is asked again on each read. Exceptions from the core still reach the caller. The guarantee covers one LocationGeotriggerFeed instance: two wrappers around the same core feed still have separate caches, so the class comment speaks of a single feed instance only.

A test should use a core feed whose setters throw, assign a new filter and a new source, and check that the exception propagates and that both properties still return the previous values. It should do this once with a filled cache and once with an empty one. A second test can hold a read inside the core getter, start an assignment on another thread, release the read, and check that the property finally returns the assigned value. Assigning null and reading back null belongs there as well.

@@ -7,6 +7,8 @@
 
 /**
  * GeotriggerFeed that uses a LocationDataSource as its source of locations.
+ *
+ * The filter and locationDataSource of one feed instance can be read and set from several threads.
  */
 public class LocationGeotriggerFeed internal constructor(
     internal val coreLocationGeotriggerFeed: CoreLocationGeotriggerFeed
@@ -28,20 +30,28 @@
         _locationDataSource = locationDataSource
     }
 
+    // Guards _filter and _locationDataSource together with their core counterparts, so that no
+    // thread sees or stores a cached wrapper that the core has already replaced.
+    private val propertyLock = Any()
+
     /**
      * The filter expression of this feed.
      */
     public var filter: ArcadeExpression?
-        get() = _filter ?: ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter).also {
-            // If the core has no filter, the cache stays null and the core is asked again on each
-            // read.
-            _filter = it
+        get() = synchronized(propertyLock) {
+            _filter ?: ArcadeExpression.Factory.convertToPublic(coreLocationGeotriggerFeed.filter).also {
+                // If the core has no filter, the cache stays null and the core is asked again on
+                // each read.
+                _filter = it
+            }
         }
         set(value) {
-            // Cache and core are updated together so later reads match what was set; assigning
-            // null clears both.
-            _filter = value
-            coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+            synchronized(propertyLock) {
+                // The core goes first: if it throws, the cache still matches the filter in use.
+                // Assigning null clears both.
+                coreLocationGeotriggerFeed.filter = value?.coreArcadeExpression
+                _filter = value
+            }
         }
     private var _filter: ArcadeExpression? = null
 
@@ -49,13 +59,18 @@
      * The LocationDataSource that provides location updates.
      */
     public var locationDataSource: LocationDataSource?
-        get() = _locationDataSource ?: LocationDataSource.Factory.convertToPublic(coreLocationGeotriggerFeed.locationDataSource).also {
-            _locationDataSource = it
+        get() = synchronized(propertyLock) {
+            _locationDataSource ?: LocationDataSource.Factory.convertToPublic(coreLocationGeotriggerFeed.locationDataSource).also {
+                _locationDataSource = it
+            }
         }
         set(value) {
-            _locationDataSource = value
-            // Passing null clears the core source as well as the cached wrapper.
-            coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
+            synchronized(propertyLock) {
+                // The core goes first, as for the filter. Passing null clears the core source as
+                // well as the cached wrapper.
+                coreLocationGeotriggerFeed.locationDataSource = value?.coreLocationDataSource
+                _locationDataSource = value
+            }
         }
     private var _locationDataSource: LocationDataSource? = null
 
